The test server's constructor builds the server folder in three different ways. Files passed in get their parent folders made inline. The items folder is made by hand before the test items file is copied. The config file is saved through its own separate path. The "plugins/HavenCore" folder name is spelled out in several forms, and the HavenCore plug-in location is looked up twice. The set-up should resolve every file under the server folder one way, and look each plug-in location up only once. Every test must still get the same folder contents, in the same order.

Today the constructor prepares the temporary server folder through three separate routines before it starts the stand-in server. For each entry in the files map it builds a File under root, calls mkdirs on the parent and writes the text. It then builds a File for "plugins/HavenCore", calls mkdirs on an "items" child and copies the bundled /items.yml into "items/test.yml" under that folder. When config changes are given, it loads HavenCore's shipped config.yml, applies the path/value pairs and saves the result to "config.yml" under the same core folder. The plug-in location of HavenCore is then looked up a second time when the server is made.

All three routines do the same thing: turn a path relative to the server folder into a place on disk that can be written. Only the first does it generally. The other two rely on the core File and a hand-made items folder. The hand-made folder is only there so that the copy has a parent to land in.

I want one small private helper that takes a path relative to root, makes its parent folders and returns a java.nio Path. The files loop, the items copy and the config save all go through it. The files loop shrinks to a single write per entry. The items copy targets the core folder plus "/items/test.yml", and the helper creates the items folder as a side effect. The config save uses the helper's path turned back into a File, because YamlConfiguration.save takes a File. The folder name lives in one private constant, so the two core paths cannot drift apart.

I thought about folding the items copy into the files map, putting the test items text in as one more entry. That would change which write wins when a test passes its own "plugins/HavenCore/items/test.yml". Today the bundled copy comes last and replaces it, because of REPLACE_EXISTING. So the copy stays a separate step after the loop, and the order of writes is the same as before. I also leave the pair loop over configChanges as it is. Moving it into a method would only shift lines around without removing any repetition.

The plug-in lookup through the protection domain runs once for HavenCore and is kept in a local variable. That one value serves both the config.yml source and the list given to StandInServer. The list keeps HavenGames first and HavenCore second. The constant stays private, so nothing outside changes. One test builds new File(server.root, "plugins/HavenCore") itself, and it still finds the same folder because the string is unchanged. The public root, server, run, join, log, core and games members stay as they are.

There are a few edge cases. If a test passes no config changes, no config.yml is written, exactly as now: the whole block stays behind the length check. mkdirs on a folder that already exists returns false and does nothing, so a files entry that already created plugins/HavenCore/items does not disturb the later copy. Calling it more than once for the same parent is harmless. A files key with no folder part, like "server.properties", has root as its parent, which exists already. The odd-length config case still fails with an index error at configChanges[i + 1], as before. I am not adding a guard for it here.

Take a test that passes Map.of("plugins/HavenCore/items/rank.yml", rank) and no config changes. Today the loop writes root/plugins/HavenCore/items/rank.yml after making its parents. The constructor then calls mkdirs on the items folder again, which does nothing, and copies test.yml beside it. With the helper, the file lands at root/plugins/HavenCore/items/rank.yml. Resolving "plugins/HavenCore/items/test.yml" finds the folder already present, and the copy goes beside it. The two files and their contents match exactly.

Now take new TestServer("some.path", 4). Today the shipped config is loaded from the HavenCore source folder, some.path is set to 4 and the result is saved to root/plugins/HavenCore/config.yml. With the helper the same file is saved at the same place, from the same source folder. HavenCore's location is simply looked up once, not twice.

The one new import is java.nio.file.Path, for the helper's return type. It throws IOException, which is already imported for TeeStream, and the constructor already declares throws Exception. The javadoc on the files constructor, "text written to these paths of the server folder before the start", stays true. Where an exception can now arise moves slightly: the HavenCore lookup runs before System.setOut even when there are no config changes. A failure there would leave the console untouched. Nothing else about when output is captured changes.

The existing tests cover this well. Tests that start a plain server exercise the items copy. The config-change test checks that the changed values reach the plug-in. The hook test writes an extra items file into a folder the copy also uses. If they all see the same folder contents, the refactor has kept the behaviour.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
  */
 public class TestServer implements AutoCloseable {
 
+    /** HavenCore's data folder, relative to the server folder. */
+    private static final String CORE = "plugins/HavenCore";
+
     public final File root;
     public final StandInServer server;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -38,29 +42,33 @@
     public TestServer(Map<String, String> files, Object... configChanges) throws Exception {
         root = Files.createTempDirectory("haven").toFile();
         for (Map.Entry<String, String> file : files.entrySet()) {
-            File target = new File(root, file.getKey());
-            target.getParentFile().mkdirs();
-            Files.writeString(target.toPath(), file.getValue());
+            Files.writeString(target(file.getKey()), file.getValue());
         }
-        File core = new File(root, "plugins/HavenCore");
-        new File(core, "items").mkdirs();
         try (InputStream items = TestServer.class.getResourceAsStream("/items.yml")) {
-            Files.copy(items, new File(core, "items/test.yml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(items, target(CORE + "/items/test.yml"), StandardCopyOption.REPLACE_EXISTING);
         }
+        File coreSource = source(HavenCore.class);
         if (configChanges.length > 0) {
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(source(HavenCore.class), "config.yml"));
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(coreSource, "config.yml"));
             for (int i = 0; i < configChanges.length; i += 2) {
                 config.set((String) configChanges[i], configChanges[i + 1]);
             }
-            config.save(new File(core, "config.yml"));
+            config.save(target(CORE + "/config.yml").toFile());
         }
         System.setOut(new PrintStream(new TeeStream(), true));
-        server = new StandInServer(root, List.of(source(HavenGames.class), source(HavenCore.class)));
+        server = new StandInServer(root, List.of(source(HavenGames.class), coreSource));
         server.start();
     }
 
     private static File source(Class<?> pluginClass) throws Exception {
         return new File(pluginClass.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /** The given path of the server folder, with its parent folders made. */
+    private Path target(String path) throws IOException {
+        File target = new File(root, path);
+        target.getParentFile().mkdirs();
+        return target.toPath();
     }
 
     /** Runs a console line and returns what it printed. */
